FragmentPermissionRequest decides who receives a permission result in two places. notifyGranted and notifyDenied each read the weak reference, test for PermissionCallback and cast, and only the granted side explains why some fragments hear nothing. The rule for who gets notified should be stated once, so the two outcomes cannot drift apart. The request and rationale methods should also lose the local variable they use only once. This is a pure cleanup: callbacks, request codes, the silent skip and the behaviour on a cleared reference all stay as they are, and callers notice nothing.

The two notification methods are the same code apart from the last call. Each takes the fragment out of fragmentRef, asks whether it is a PermissionCallback, casts it and passes getRequestCode() on. The only real difference is onPermissionGranted against onPermissionDenied. The rule that matters, namely which fragments hear about a result, is therefore written twice, and the comment explaining it sits only in notifyGranted. Someone reading notifyDenied has to work out alone that a cleared reference is covered too.

That is a small but real risk for this class, because delivering the outcome to the fragment is a central part of its job. If the rule ever changes on one side only, a fragment could hear about grants and not about denials, and nothing in the code would point at the mismatch. I want one private lookup that answers "who receives the result, if anyone", and two notification methods that only choose which callback to invoke.

The lookup, findCallback, reads the reference once into a local, tests that local with instanceof and returns it as a PermissionCallback, or returns null. Holding it in a local matters: a weak reference can be cleared between two reads, so testing one read and casting another could hand back null after a successful test. The present methods already avoid this, and the shared version has to as well. The returned value is in turn a strong reference in the caller's own local, so the fragment cannot be collected between the null check and the callback.

I considered going one step further and having a single notify method with a boolean for granted or denied. That would only move the branch inside and make the call sites harder to read, while notifyGranted and notifyDenied are overrides and have to exist anyway. A do-nothing callback object returned instead of null would drop the if statements, but it would need an implementation of every method of PermissionCallback just to save two checks. A nullable return with its meaning documented is the lighter choice.

Two example inputs show that the result is the same. Take request code 7 and a fragment that implements PermissionCallback: today notifyDenied passes the instanceof test and calls onPermissionDenied(7); afterwards findCallback returns that fragment, the null check passes and onPermissionDenied(7) is called. Now take a plain Fragment, or a reference already cleared: today instanceof is false and the method ends quietly; afterwards findCallback returns null and the method ends just as quietly. In that case getRequestCode() is not called either before or after.

requestPermissions and shouldShowRationale have a milder form of the same clutter. Each stores fragmentRef.get() in a local and uses it exactly once on the next statement. Calling straight on the result says the same in one line. On a cleared reference both throw a NullPointerException today, and they still do, because the dereference is simply no longer split over two statements. I deliberately do not add a guard there: returning false from the rationale check or silently skipping the request would be a behaviour change, which does not belong in a cleanup.

Nothing outside needs to follow. PermissionHelper creates this request from a fragment and a code and hands it to requestInternal, and none of the overridden signatures it could rely on change. The new method is private, so it adds nothing to the surface of the class. The comment about fragments that get no notification moves to the lookup in a form that covers both outcomes, since leaving it in notifyGranted would again suggest that the rule belongs to one side.

A test should pin down the delivery rule for both outcomes: a fragment implementing PermissionCallback gets exactly one call of the matching method with the stored code and no call of the other, and a plain fragment causes neither a call nor an exception. The cleared reference is harder to provoke reliably because it depends on garbage collection, but building the request with a null fragment makes fragmentRef.get() return null and exercises the same path, probably without further setup.

@@ -41,10 +41,9 @@
      */
     @Override
     public void requestPermissions(@NonNull String[] permissions, int requestCode) {
-        Fragment fragment = fragmentRef.get();
         // Going through the fragment's own requestPermissions starts the system request on behalf
         // of the fragment, using the requestCode argument.
-        fragment.requestPermissions(permissions, requestCode);
+        fragmentRef.get().requestPermissions(permissions, requestCode);
     }
 
     /**
@@ -53,8 +52,7 @@
      */
     @Override
     public boolean shouldShowRationale(String permission) {
-        Fragment fragment = fragmentRef.get();
-        return fragment.shouldShowRequestPermissionRationale(permission);
+        return fragmentRef.get().shouldShowRequestPermissionRationale(permission);
     }
 
     /**
@@ -62,11 +60,9 @@
      */
     @Override
     public void notifyGranted() {
-        Fragment fragment = fragmentRef.get();
-        // A fragment that is not a PermissionCallback, or a cleared reference, gets no
-        // notification.
-        if (fragment instanceof PermissionCallback) {
-            ((PermissionCallback) fragment).onPermissionGranted(getRequestCode());
+        PermissionCallback callback = findCallback();
+        if (callback != null) {
+            callback.onPermissionGranted(getRequestCode());
         }
     }
 
@@ -75,10 +71,26 @@
      */
     @Override
     public void notifyDenied() {
+        PermissionCallback callback = findCallback();
+        if (callback != null) {
+            callback.onPermissionDenied(getRequestCode());
+        }
+    }
+
+    /**
+     * Looks up the receiver of the granted and denied notifications.
+     *
+     * @return the fragment as {@link PermissionCallback}, or {@code null} if nobody is to be
+     * notified
+     */
+    private PermissionCallback findCallback() {
         Fragment fragment = fragmentRef.get();
+        // A fragment that is not a PermissionCallback, or a cleared reference, gets no
+        // notification, whatever the outcome of the request.
         if (fragment instanceof PermissionCallback) {
-            ((PermissionCallback) fragment).onPermissionDenied(getRequestCode());
+            return (PermissionCallback) fragment;
         }
+        return null;
     }
 
     /**
